The photo picker grid lets the user pick a photo whose image never loaded. The same placeholder is shown while an image is loading and after it has failed. Tapping either kind of cell closes the screen and hands back a URL that may not load, and a quick second tap can try to finish the activity again.

Selection should only succeed for photos that actually loaded. Tapping a cell that is still loading should do nothing. Tapping a cell whose load failed should retry the download instead of returning it, so the user gets another chance.

Today `getView` calls `imageLoader.displayImage(item, holder.image, options)` with no listener, so the adapter never learns how a load turned out. The options map `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all to `R.drawable.loading`, so a failed cell looks exactly like a loading one. The row's click listener reads the tag of `R.id.imgView`, which holds the item URL. It puts that URL and `index` into an Intent, calls `setResult(3003, data)` and finishes. Nothing in that path checks whether the picture arrived.

Here is a concrete case. Say the grid holds two URLs, and the first has loaded while the download of the second fails. Under the present lines, tapping either cell returns its URL with result code 3003. The caller gets the second URL and will likely try to show or upload an image that could not be fetched. A failed load is never fetched again unless the view is recycled and rebound. Under the new lines, tapping the first cell behaves exactly as today. Tapping the second cell starts a new `displayImage` for that URL on the same ImageView and returns nothing. If that retry succeeds, a later tap returns the URL as usual.

To know the state, I pass a listener to `displayImage`. Universal Image Loader already ships `SimpleImageLoadingListener` with `onLoadingStarted`, `onLoadingComplete` and `onLoadingFailed`, and the file already depends on that library. Two new imports cover the listener and `FailReason`. I keep two `HashSet<String>` collections keyed by URL, one for loaded items and one for failed ones. I key by URL rather than by position or view because views are recycled by the grid. A URL's state is also stable, since `cacheInMemory(true)` and `cacheOnDisk(true)` make a loaded image come back immediately. One listener instance, held as a field, serves every cell and the retry path. That avoids allocating a listener per bind, and the retry shares exactly the same bookkeeping.

Another option would be to disable the row or drive its state from the ImageView's drawable. Comparing drawables is brittle, because the placeholder is the same resource for all three states. Disabling the row would also block the tap that should trigger a retry. Storing a flag on the view tag would break the existing contract that the tag holds the URL string, which the click handler relies on. URL-keyed sets leave the tag alone.

The states work like this. When a load starts, the URL leaves the failed set. A tap during a retry then falls through to "not loaded" and is ignored rather than queueing another retry. On completion the URL joins the loaded set, but only when `loadedImage` is not null. For an empty URI the library probably reports completion without a bitmap, and such a cell must not count as selectable. On failure the URL moves from loaded to failed. Cancellation changes nothing, so a cell whose task was cancelled by recycling is simply re-evaluated when it binds again. With the memory cache, completion can fire synchronously inside `displayImage`. That is fine because the listener uses the `imageUri` argument and not the view tag.

In the click handler, I take the ImageView once and read its tag. If the tag is null, I return instead of calling `toString()` on it, which would throw. I also return when `activity.isFinishing()` is true, so a second tap after the first has called `finish()` cannot call `setResult` again. A failed URL triggers the retry on the tapped ImageView and returns. Any URL not in the loaded set is ignored. Only then is the Intent built with the same two extras, the same keys, the same `index` and the same result code 3003. The URL put into the extra is the same string as before, since it is the tag's `toString()`.

The constructor signature is unchanged, and the call in `FacebookPhotosActivity` keeps compiling and receives the same result data for photos that loaded. The only behaviour a caller sees change is that failed or still-loading photos are never returned. The sets are touched only from listener callbacks and click handlers, which the library and the framework run on the main thread. I believe plain `HashSet`s are enough, but that threading assumption should be confirmed against the library's default configuration.

A test should pin down several cases. A loaded URL returns 3003 with that URL and `index`. A URL whose load failed returns nothing on the first tap and starts a new display request. A URL still loading returns nothing. After a failed URL is retried successfully, it becomes selectable. A completion with a null bitmap never makes a cell selectable. Two rapid taps on a loaded cell produce only one `setResult`.

@@ -12,9 +12,12 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class GridViewAdapter extends ArrayAdapter<String> {
 
@@ -26,6 +29,30 @@
 	ImageLoader imageLoader;
 
 	DisplayImageOptions options;
+
+	private final HashSet<String> loadedItems = new HashSet<String>();
+	private final HashSet<String> failedItems = new HashSet<String>();
+
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			failedItems.remove(imageUri);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null) {
+				loadedItems.add(imageUri);
+				failedItems.remove(imageUri);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			loadedItems.remove(imageUri);
+			failedItems.add(imageUri);
+		}
+	};
 
 	public GridViewAdapter(Context context, int layoutResourceId, ArrayList<String> data, int index) {
 		super(context, layoutResourceId, data);
@@ -60,12 +87,25 @@
 		}
 
 		String item = data.get(position);
-		imageLoader.displayImage(item, holder.image, options);
+		imageLoader.displayImage(item, holder.image, options, loadingListener);
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ImageView clicked = (ImageView) v.findViewById(R.id.imgView);
+				Object tag = clicked.getTag();
+				if (tag == null || activity.isFinishing()) {
+					return;
+				}
+				String url = tag.toString();
+				if (failedItems.contains(url)) {
+					imageLoader.displayImage(url, clicked, options, loadingListener);
+					return;
+				}
+				if (!loadedItems.contains(url)) {
+					return;
+				}
 				Intent data = new Intent();
-				data.putExtra(AdapterStringDecryptor.decrypt(""), v.findViewById(R.id.imgView).getTag().toString());
+				data.putExtra(AdapterStringDecryptor.decrypt(""), url);
 				data.putExtra(AdapterStringDecryptor.decrypt(""), index);
 				activity.setResult(3003, data);
 				activity.finish();
